The diamond backpack opens its screen on every right-click, even while the player is sneaking, for example while bridging with the backpack in hand. Sneaking should leave it closed. The tooltip should also tell players how opening works, since nothing explains it today.

Today method_7836 calls the superclass, takes the stack from that result and always passes entity.method_17355 a factory that builds a DiamondBackpackGUIMenu around a new DiamondBackpackInventory. There is no condition in front of that call, so every use of the item opens the menu. A player who is sneaking and right-clicks, perhaps while placing blocks near an edge, gets the screen pushed in front of them. The tooltip from method_7851 adds only "It shines" after the superclass lines, so nothing tells the player how to use the item.

The simplest control is the player's sneak state, read with method_5715 on the class_1657 that method_7836 already receives. When it is true I return the superclass result untouched and never build the factory. I return that same result rather than making a new one, so a sneaking use behaves like a use of a plain item and the stack is unchanged. I don't want a config option or a check on the hand. Sneak is the usual gesture for "don't do the special thing", and it needs no state kept anywhere. A check on the hand would still open the screen in exactly the bridging case that prompted this.

The tooltip gets one extra line, "Right-click to open, sneak to keep closed", so the new behaviour can be found in game. I put it before "It shines" so that line stays the last entry the method adds. I rewrite the comment above it to mention the hint, so it still matches the code. Nothing changes in writeScreenOpeningData or createMenu, so the buffer and the inventory built for a non-sneaking open stay as they are. The item is still built once by its no-argument constructor, and that stays the same.

Example: a player who is not sneaking right-clicks with the backpack. Today the menu opens, and afterwards it still opens with the same title from itemstack.method_7954(). A sneaking player who right-clicks gets the menu today. Afterwards method_17355 is never called and the superclass result comes back as is. A test should check that the factory is not used while sneaking, that it is used otherwise, and that the tooltip ends with the hint followed by "It shines".

@@ -51,7 +51,11 @@
     @Override
     public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, world, list, flag);
-        // Appended after the superclass lines, so "It shines" is the last entry this method adds.
+        // Tells the player how the use action behaves, including the sneak case handled in
+        // method_7836.
+        list.add(class_2561.method_43470("Right-click to open, sneak to keep closed"));
+        // Appended after the superclass lines and the hint, so "It shines" is the last entry this
+        // method adds.
         list.add(class_2561.method_43470("It shines"));
     }
 
@@ -59,6 +63,12 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         class_1271<class_1799> result = super.method_7836(world, entity, hand);
         class_1799 itemstack = result.method_5466();
+        // A sneaking player keeps the backpack closed: the superclass result is returned
+        // unchanged and no screen handler factory is offered, so the use behaves like that of an
+        // ordinary item.
+        if (entity.method_5715()) {
+            return result;
+        }
         entity.method_17355(new ExtendedScreenHandlerFactory() {
             @Override
             public class_2561 method_5476() {
